Some goals get a description that does not fit them. Dealing with loss shows the literal text "TODO", eating better only talks about "a habit you want to manage", fear of flying never mentions flying, and smoking, alcohol and vaping all read exactly the same. A person picking one of these goals should see a finished sentence about that goal. Descriptions of all other goals, including the two for any habit, should keep their wording.

The mapping returns one fixed sentence per `Goal`, and several of those sentences do not do their job. `Goal.DealWithLoss` returns `TextHolder("TODO")`, which is a placeholder that reaches the caller like any other text. `ExerciseSelectionStateFactory` takes this class under the name `mapGoalIdToMomentsSubtitle`, so the word probably ends up as a subtitle on screen. The other weak sentences are finished but vague: the one for `Goal.EatBetter` does not mention eating, and the one for `Goal.OvercomeFearOfFlying` does not mention flying.

I think the aliases are part of the cause. `EatBetter` is imported as `HYPNOTIC_FILM`, `DealWithLoss` as `FULL_EXPERIENCE` and `OvercomeFearOfFlying` as `POST_WORKOUT`. Someone writing a sentence next to `HYPNOTIC_FILM` gets no hint that it is for eating. I want to rename these three to `EAT_BETTER`, `DEAL_WITH_LOSS` and `FEAR_OF_FLYING` together with their texts, so that each branch can be checked by reading it. Import aliases are local to the file, so no caller can depend on them. The comment that uses `HYPNOTIC_FILM` as its example then needs another one, and `QuitAnyHabit` matched as `MANAGE_OPIATES` still holds.

For the habits, the `Goal` itself says how specific the text can be. `QuitAHabitSmoking`, `QuitAHabitAlcohol` and `QuitAHabitVaping` each name a habit, so their sentences can name the craving. `QuitAnyHabit` and `ControlAnyHabit` do not, so the general craving sentence remains right for them. I can put those two in one branch, which makes the sharing deliberate and keeps a single copy of the sentence. The comment about five goals sharing one text becomes false and has to be rewritten.

I considered building the sentences from a subject and the common ending "in minutes with a quick relief session." That would shorten the literals, but the eating sentence does not use that ending today, and plain literals keep each text readable and editable in its own branch. I also don't want to promise a quick relief session for eating or loss, because nothing in the present texts says that those goals offer one. Their new sentences therefore describe only the goal.

Two inputs show the difference. `Goal.DealWithLoss` gives "TODO" today and will give "Find some calm while you deal with a loss." `Goal.QuitAHabitVaping` gives "Tackle your craving in minutes with a quick relief session.", the same as smoking, and will give "Tackle your vaping craving in minutes with a quick relief session." `Goal.QuitAnyHabit` returns that general sentence both before and after.

The `when` stays exhaustive without an `else`, so a new `Goal` still fails to compile until it gets a text. A test should pin the six new sentences and check that `QuitAnyHabit` and `ControlAnyHabit` still return the general one. Looping over all goals to assert that none returns "TODO" would also be useful, if `Goal` offers a way to list its values, which still has to be checked. Any existing test or screenshot that expects one of the six old texts will need updating.

@@ -14,36 +14,36 @@
 import app.exercise.model.Goal.QuitAnyHabit as MANAGE_OPIATES
 import app.exercise.model.Goal.ControlAnyHabit as MANAGE_CRAVINGS
 import app.exercise.model.Goal.ExerciseStronger as PRE_WORKOUT
-import app.exercise.model.Goal.OvercomeFearOfFlying as POST_WORKOUT
+import app.exercise.model.Goal.OvercomeFearOfFlying as FEAR_OF_FLYING
 import app.exercise.model.Goal.ReduceStress as STRESS_RELIEF
 import app.exercise.model.Goal.ImproveFocus as FOCUS
 import app.exercise.model.Goal.SleepBetter as SLEEP
-import app.exercise.model.Goal.EatBetter as HYPNOTIC_FILM
-import app.exercise.model.Goal.DealWithLoss as FULL_EXPERIENCE
+import app.exercise.model.Goal.EatBetter as EAT_BETTER
+import app.exercise.model.Goal.DealWithLoss as DEAL_WITH_LOSS
 import app.holder.TextHolder
 
 class MapCategoryToDescription : (Goal) -> TextHolder {
     override fun invoke(from: Goal) : TextHolder {
         // The when has no else branch, so it must cover every Goal, and a new Goal value stops
         // this from compiling until it gets a branch. Branches match on the aliased imports above,
-        // so alias names rather than Goal names appear here; Goal.EatBetter, for example, is
-        // matched as HYPNOTIC_FILM.
+        // so alias names rather than Goal names appear here; Goal.QuitAnyHabit, for example, is
+        // matched as MANAGE_OPIATES.
         return when (from) {
             MANAGE_PAIN -> TextHolder("Manage your pain in minutes with a quick relief session.")
-            // Five habit goals, from QuitAHabitSmoking through ControlAnyHabit, share one craving
-            // sentence, so QuitAHabitVaping returns exactly the same text as QuitAHabitSmoking.
-            MANAGE_SMOKING -> TextHolder("Tackle your craving in minutes with a quick relief session.")
-            MANAGE_DRINKING -> TextHolder("Tackle your craving in minutes with a quick relief session.")
-            MANAGE_VAPING -> TextHolder("Tackle your craving in minutes with a quick relief session.")
-            MANAGE_OPIATES ->  TextHolder("Tackle your craving in minutes with a quick relief session.")
-            MANAGE_CRAVINGS -> TextHolder("Tackle your craving in minutes with a quick relief session.")
+            // A goal for one known habit names the craving in its sentence.
+            MANAGE_SMOKING -> TextHolder("Tackle your smoking craving in minutes with a quick relief session.")
+            MANAGE_DRINKING -> TextHolder("Tackle your alcohol craving in minutes with a quick relief session.")
+            MANAGE_VAPING -> TextHolder("Tackle your vaping craving in minutes with a quick relief session.")
+            // QuitAnyHabit and ControlAnyHabit do not say which habit is meant, so they share the
+            // general craving sentence.
+            MANAGE_OPIATES, MANAGE_CRAVINGS -> TextHolder("Tackle your craving in minutes with a quick relief session.")
             PRE_WORKOUT -> TextHolder("Boost your workouts in minutes with a quick relief session.")
-            POST_WORKOUT -> TextHolder("Feel more at ease in minutes with a quick relief session.")
+            FEAR_OF_FLYING -> TextHolder("Ease your fear of flying in minutes with a quick relief session.")
             STRESS_RELIEF -> TextHolder("Feel less stressed in minutes with a quick relief session.")
             FOCUS -> TextHolder("Sharpen your focus in minutes with a quick relief session.")
             SLEEP -> TextHolder("Sleep better in minutes with a quick relief session.")
-            HYPNOTIC_FILM -> TextHolder("Learn how to better control a habit you want to manage.")
-            FULL_EXPERIENCE -> TextHolder("TODO")
+            EAT_BETTER -> TextHolder("Learn how to build better eating habits.")
+            DEAL_WITH_LOSS -> TextHolder("Find some calm while you deal with a loss.")
         }
     }
 }
